Comment threads on a slide are hard to work with. `setParent` has no way to turn a reply back into a standalone comment, because a null parent is rejected. It also accepts a parent that has already been removed, or one that sits on a different slide. `remove` only cascades to replies on its own slide, so such a link outlives its parent. Callers also cannot ask a comment for its replies, its whole sub-thread or the comment that starts its thread. Each caller has to rescan the slide by hand. Threads should be detachable, kept consistent and easy to navigate.

A comment on a slide can point at another comment through `parent`, and that is the only thread structure this class keeps. Nothing points the other way. The only code that walks from a parent to its replies is inside `remove`. There, the slide's comments are rendered with `getReplies().render(null)`, and every entry whose `getParent()` is `this` is removed through its own `remove`. The method name `getReplies` is misleading here, because it returns the slide the comment sits on, not the comment's replies.

`setParent` has three gaps. First, it cannot clear a parent. Its own comment says so: `newParent` must not be null. With null, the first thing it does is call `ShapeTypeUtils.isSame(this, null)`. Unless that returns true, the next statement evaluates `ancestor.getParent()` on a null reference and fails with a NullPointerException instead of a clear result. So once a comment is a reply it stays one, unless it is re-parented elsewhere.

Second, `setParent` accepts any `Comment2` that is not an ancestor-loop, including one that was already removed. A removed `Comment` is recognisable because `remove` sets `collection` to null as its very last step. Hooking a live reply onto such a comment creates a thread whose head is no longer in the presentation.

Third, `setParent` accepts a parent on another slide. Suppose comment X sits on slide 1 and comment Y on slide 2, and a caller sets `Y.setParent(X)`. Today this succeeds. Later `X.remove()` renders slide 1 only, finds no reply there, removes X and nulls its collection. Y stays on slide 2 with `getParent()` still returning X. The comment inside `remove` promises that no reply is left pointing at a removed comment, and this case breaks that promise.

The fix I want keeps the parent pointer as the single source of truth. I do not introduce a second list of children that would have to be kept in sync in `setParent`, `remove`, the constructor and in the collection code elsewhere. Deriving replies from the slide is what `remove` already does, so navigation can reuse exactly that rule. Everything stays consistent with the cascade.

For `setParent`, null is handled first and simply sets `parent = null`, then returns. A detached comment becomes a thread root. From then on, removing its former parent no longer takes it along, because `remove` only looks for entries whose parent is the removed comment. That is the intended meaning of detaching.

After the null case, and when `newParent` is a `Comment`, I check two things. The parent must not be removed, and it must be on the same slide, compared by `getReplies()` identity. Each failure throws a `ProcessingException` with its own message, in the same style as the circular-reference message. The circular check stays exactly as it is and runs after these checks, so its message and behaviour for the loop case do not change.

I restrict the new checks to `Comment` instances and read them through `isRemoved()` and `getReplies()` on the cast value. I do not rely on what the `Comment2` interface exposes. This way the checks use only what this class defines, and other `Comment2` implementations behave as before.

For the removed flag, `remove` already uses `collection == null` as the marker. I expose that as a public `isRemoved()`, so callers can test a comment before threading onto it. `remove` and `setParent` both use it instead of repeating the field test. The comment in `remove` that explains the flag now mentions the method.

For navigation I introduce three read-only methods. `getChildComments` returns the direct replies in slide order, using the same identity test `getParent() == this` that `remove` uses. `remove` then iterates that array instead of scanning the slide inline. The order and set of removed replies are unchanged, because the array is taken once, up front, just as `slideComments` was. The comment describing the cascade stays true.

`getDescendantComments` returns the whole sub-thread, level by level. It renders the slide once and grows a pending list starting from `this`. Each comment found is queued so that its own replies are collected next. Because `setParent` refuses loops and each comment has one parent, no comment can be met twice, and the loop ends. `getThreadRoot` walks `getParent()` up to the top and returns `this` when there is no parent. The first two return empty arrays rather than null when there is nothing to return, which keeps calling code simple.

Consider a concrete example. A is a root, B replies to A, C replies to B, and D replies to A, all on one slide listed in the order A, B, C, D. `A.getChildComments()` gives B, D. `A.getDescendantComments()` gives B, D, C: first the level directly below A, then C below B. `C.getThreadRoot()` gives A. Today `B.setParent(null)` fails inside the ancestor walk. After the change it leaves B and C as their own thread, so `A.remove()` removes only A and D, and `B.getThreadRoot()` gives B.

The other callers keep working. Slide cloning probably re-links cloned comments with `setParent` only after both were added to the same target slide, so neither new rejection should fire there. That is worth confirming with a cloning test that includes replies. Constructor, stamping, dates and positions are untouched. `ShapeNode2` extends this class and only overrides `getParentCollection`, which none of the new code relies on. `isRemoved` reads the field directly, so that override cannot mask the flag.

Tests should pin down several cases. `setParent(null)` clears the parent and stops the cascade. A removed parent and a parent on a different slide are each rejected with their messages, and the current parent is unchanged after a rejection. The circular case still throws "Setting this value leads to a circular reference!". A reply of a reply is still removed by removing the root. The order of results from the child and descendant queries should match the example above, and an unthreaded comment should return empty arrays and itself as root. Finally, `isRemoved()` should flip to true after `remove`, and a second `remove` should still throw the existing "Comment is already removed from collection." message.

@@ -5,7 +5,9 @@
 import com.belvovio.comparison.internal.system.array.ShapeTypeUtils;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class representing a single presentation comment.
@@ -93,9 +95,9 @@
     @Override
     public final void remove()
     {
-        // collection doubles as the removed flag. It is null only after remove completes, so a
-        // second call throws.
-        if (collection == null)
+        // collection doubles as the removed flag, read through isRemoved(). It is null only after
+        // remove completes, so a second call throws.
+        if (isRemoved())
         {
             throw new ProcessingException("Comment is already removed from collection.");
         }
@@ -104,13 +106,10 @@
             // Comments on the same slide whose parent is this one are removed first, each through
             // its own remove, so replies of replies go too. No reply is left pointing at a removed
             // comment.
-            Comment2[] slideComments = getReplies().render(null);
-            for (int i = 0; i < slideComments.length; i++)
-            {
-                if (slideComments[i].getParent() == this)
-                {
-                    slideComments[i].remove();
-                }
+            Comment2[] children = getChildComments();
+            for (int i = 0; i < children.length; i++)
+            {
+                children[i].remove();
             }
             collection.removeComment(this);
             ((Slide)getReplies()).removeReply(this);
@@ -121,6 +120,16 @@
     }
 
     /**
+     * Returns true once the comment has been removed from the presentation.
+     *
+     * @return whether {@link #remove()} has completed for this comment.
+     */
+    public final boolean isRemoved()
+    {
+        return collection == null;
+    }
+
+    /**
      * Returns comment which is parent of this comment.
      *
      * @return reference to parent comment.
@@ -132,16 +141,36 @@
     }
 
     /**
-     * Sets the parent comment of this comment. A ProcessingException is thrown if the value leads to a circular
-     * reference.
-     *
-     * @param newParent reference to parent comment.
+     * Sets the parent comment of this comment, making this comment a reply to it. Passing null detaches the
+     * comment so that it no longer replies to any comment. A ProcessingException is thrown if the value leads to a
+     * circular reference, if the new parent has already been removed, or if it is placed on another slide.
+     *
+     * @param newParent reference to parent comment, or null to detach this comment.
      */
     @Override
     public final void setParent(Comment2 newParent)
     {
+        // A null value detaches this comment from its thread; it then becomes a root comment.
+        if (newParent == null)
+        {
+            parent = null;
+            return;
+        }
+        // A reply must live on its parent's slide and the parent must still be present: remove only
+        // cascades to replies found on the same slide, so any other link would outlive its parent.
+        if (newParent instanceof Comment)
+        {
+            Comment parentComment = (Comment)newParent;
+            if (parentComment.isRemoved())
+            {
+                throw new ProcessingException("Parent comment is already removed from collection.");
+            }
+            if (parentComment.getReplies() != getReplies())
+            {
+                throw new ProcessingException("Parent comment is placed on another slide.");
+            }
+        }
         // Walks from newParent up to its root; finding this comment there would close a loop.
-        // newParent must not be null, so this method cannot clear a parent.
         Comment2 ancestor = newParent;
         if (ShapeTypeUtils.isSame(this, ancestor))
         {
@@ -156,6 +185,69 @@
             }
         }
         parent = newParent;
+    }
+
+    /**
+     * Returns the comments that reply directly to this comment, in the order the slide lists them.
+     *
+     * @return direct replies to this comment; an empty array if there are none.
+     */
+    public final Comment2[] getChildComments()
+    {
+        Comment2[] slideComments = getReplies().render(null);
+        List<Comment2> children = new ArrayList<Comment2>();
+        for (int i = 0; i < slideComments.length; i++)
+        {
+            if (slideComments[i].getParent() == this)
+            {
+                children.add(slideComments[i]);
+            }
+        }
+        return children.toArray(new Comment2[0]);
+    }
+
+    /**
+     * Returns every comment in the thread below this comment: its replies, their replies and so on, level by
+     * level. This comment itself is not included.
+     *
+     * @return all replies below this comment; an empty array if there are none.
+     */
+    public final Comment2[] getDescendantComments()
+    {
+        Comment2[] slideComments = getReplies().render(null);
+        List<Comment2> descendants = new ArrayList<Comment2>();
+        List<Comment2> pending = new ArrayList<Comment2>();
+        pending.add(this);
+        // pending grows while it is read; each comment found is queued so its own replies are collected
+        // on the next level. setParent refuses loops, so every comment is met at most once.
+        for (int next = 0; next < pending.size(); next++)
+        {
+            Comment2 current = pending.get(next);
+            for (int i = 0; i < slideComments.length; i++)
+            {
+                if (slideComments[i].getParent() == current)
+                {
+                    descendants.add(slideComments[i]);
+                    pending.add(slideComments[i]);
+                }
+            }
+        }
+        return descendants.toArray(new Comment2[0]);
+    }
+
+    /**
+     * Returns the comment that starts the thread this comment belongs to.
+     *
+     * @return the topmost ancestor of this comment, or this comment itself if it has no parent.
+     */
+    public final Comment2 getThreadRoot()
+    {
+        Comment2 root = this;
+        while (root.getParent() != null)
+        {
+            root = root.getParent();
+        }
+        return root;
     }
 
     final int getCommentId()
